The failed-request feedback for cover uploads, replacements and deletions is written out three times as the same chain of checks: network failure, data parse error, otherwise the server's message. The copies have to be kept in step by hand, so a change to one message or code can easily miss the others. All three should share one mapping and show exactly the texts they show today.

Both onFail callbacks in uploadCover map the failure code to a toast the same way. The new-cover branch removes the placeholder with removeCover(path), and the replace branch either restores the backed-up cover or removes the entry. Each then checks whether code == -1 and shows the network message, whether code == BaseResponse.CODE_DATA_ERROR and shows the parse message, and otherwise shows msg. The onFail in deleteCover first puts the cover back and calls updateCountHint, then repeats the same seven-line chain word for word. The only real difference between the three failure handlers is the list repair done before the toast. The toast logic itself is copied.

I want one private method in the activity that takes code and msg and shows the matching toast. Each of the three onFail bodies keeps its own list repair and ends with a single call to that method. I considered sharing more, for example a common callback class that takes the repair as a hook. But the three repairs really differ: removal, restore-or-remove, and re-adding at the end of the list. Wrapping them would hide more than it saves. I put the method right after deleteCover, next to the last of its callers, with a short comment saying which codes get fixed texts.

I leave the other error handlers alone on purpose. initData compares against the literal -2 rather than BaseResponse.CODE_DATA_ERROR. That value is probably the same constant, but I have not confirmed it, so folding it in could change behaviour. submitCover only special-cases -1, and uploadImage uses code < -101, so neither one fits the same mapping. Nothing outside the class calls these handlers. The helper is private and is called from anonymous callbacks, the same way replacedCovers is already read from them. No imports are needed, because ToastUtils2 and BaseResponse are already in use.

The order inside each callback must stay the same: list repair first, then the toast. That way the grid is already corrected when the message appears. The messages must also stay character for character. A test can fail an upload, a replace and a delete with code -1, with BaseResponse.CODE_DATA_ERROR and with some other code carrying a server message. It should check that each path shows the same text as before and that the list repair still happens.

Two examples cover the mapping. A delete that fails with code -1 today re-adds the cover, refreshes the hint and shows "网络连接失败，请检查网络后重试". Afterwards it does the same repair and the helper shows that same text. A replace that fails with a code that is neither -1 nor BaseResponse.CODE_DATA_ERROR, with msg "封面不合规", restores the old cover through replaceCover and shows "封面不合规" both before and after. Only the place where the mapping lives changes.

@@ -486,13 +486,7 @@
                         // branch restores the old cover instead.
                         removeCover(path);
 
-                        if (code == -1) {
-                            ToastUtils2.sendPlainMessage("网络连接失败，请检查网络后重试");
-                        } else if (code == BaseResponse.CODE_DATA_ERROR) {
-                            ToastUtils2.sendPlainMessage("数据解析失败");
-                        } else {
-                            ToastUtils2.sendPlainMessage(msg);
-                        }
+                        showRequestError(code, msg);
                     }
                 });
             } else {
@@ -521,13 +515,7 @@
                             removeCover(path);
                         }
 
-                        if (code == -1) {
-                            ToastUtils2.sendPlainMessage("网络连接失败，请检查网络后重试");
-                        } else if (code == BaseResponse.CODE_DATA_ERROR) {
-                            ToastUtils2.sendPlainMessage("数据解析失败");
-                        } else {
-                            ToastUtils2.sendPlainMessage(msg);
-                        }
+                        showRequestError(code, msg);
                     }
                 });
             } else {
@@ -688,17 +676,25 @@
                     coverPhos.add(coverPho);//删除失败，则恢复列表数据
                     updateCountHint();
 
-                    if (code == -1) {
-                        ToastUtils2.sendPlainMessage("网络连接失败，请检查网络后重试");
-                    } else if (code == BaseResponse.CODE_DATA_ERROR) {
-                        ToastUtils2.sendPlainMessage("数据解析失败");
-                    } else {
-                        ToastUtils2.sendPlainMessage(msg);
-                    }
+                    showRequestError(code, msg);
                 }
             });
         } else {
             ToastUtils2.sendPlainMessage("正在执行其他操作，请稍等重试");
+        }
+    }
+
+    /**
+     * Shows the toast for a failed cover upload, replace or delete: -1 and
+     * BaseResponse.CODE_DATA_ERROR get fixed messages, every other code shows the server's message.
+     */
+    private void showRequestError(int code, String msg) {
+        if (code == -1) {
+            ToastUtils2.sendPlainMessage("网络连接失败，请检查网络后重试");
+        } else if (code == BaseResponse.CODE_DATA_ERROR) {
+            ToastUtils2.sendPlainMessage("数据解析失败");
+        } else {
+            ToastUtils2.sendPlainMessage(msg);
         }
     }
 
